The weekly article detail task can only ever show one article. A reader who finishes it has to go back to the list and open the next one, because asking the task for the next item does nothing and it always reports that there is nothing more. A screen that knows which weekly articles come after the opened one should be able to hand over their ids, then move through them in order with the existing next and has-more calls. A failed load must not skip an article. Screens that supply only one id must behave exactly as today.

The task already implements a paging contract, but the paging half is hollow. requestNext has an empty body and hasMore returns false whatever has happened, and the header comment says as much. The only id the task can hold is the one setClass puts on its single request, and requestIndex sends that request. A screen that wants to offer a next weekly article has to build something of its own beside this class, although the two methods it would naturally call are sitting here unused.

The missing piece is knowledge of order. Nothing in the request suggests that the server tells us which article follows, and I do not want to assume a parameter or a response field that may not exist. The screen that opens an article is the likelier owner of that knowledge, since it has probably come from a list. So the ids come from the caller, as a sequence given through a chainable setFollowing that sits beside setClass, and the endpoint and its id parameter stay as they are.

I keep setClass meaning exactly what it means now: the article that requestIndex loads. The alternative is to let setClass take a whole array with the first element as the opening article, but that blurs two roles and makes the ordinary single-article case look like a special one. Both detail activities construct the task, call setClass with one id and then requestIndex, and that chain has to go on compiling and sending the same request.

For the following articles I build a new request each time instead of adding another id to the existing one. I do not know whether a second add under the same key replaces the first value or sits beside it, and that is a poor thing to guess about. There is also a plain reason independent of it: requestIndex should always mean the opening article, and if the shared request had its id overwritten, a refresh after moving forward would fetch the wrong one. Building the request in one private method keeps the endpoint name in a single place, and the constructor uses the same method. It does mean the task keeps a reference to the activity, which the request object is already given at construction, so I expect no new lifetime concern.

The position needs some care. The obvious version is a counter that goes up in requestNext, but then a request that fails still uses up its article, and the next tap jumps over it. I therefore keep two numbers. One is the index of the article whose detail arrived last, the other is the index most recently asked for. requestNext sets only the second, and result copies it into the first. This relies on result being called for successful loads only, which is probably how the callback adapter works but should be checked.

Take an opening id of 12 with 15 and 19 to follow. Today there is no way to pass 15 and 19 at all; after 12 loads, hasMore gives false and requestNext sends nothing. With the new behaviour, hasMore gives true once 12 has arrived, because index 0 is below the length 2. requestNext sends id 15, and its result moves the index to 1, so hasMore is still true. Another requestNext sends 19, its result moves the index to 2, and hasMore becomes false. A further requestNext returns without sending anything.

Now suppose the load of 15 fails. The requested index is 1 but the loaded index is still 0, so calling requestNext again computes 1 again and sends 15 once more. The same arithmetic covers an impatient double tap: two calls made before any answer arrives both ask for 15, and both results set the index to 1. The screen may receive 15 twice, but 19 is not lost. With the simple counter, the second tap would have gone straight to 19.

The single-id case falls out of the same condition. With no following ids the array is empty, the index is 0, and 0 is not below 0, so hasMore is false and requestNext returns at once. That matches the present fixed answers without a separate mode or flag. I start the index at 0 and not at minus one for this reason: minus one would make hasMore true for a screen that passes one id, which would be a visible change for the existing activities. The cost is that a failed opening article is retried through requestIndex, not through requestNext.

In result I update the index before the instanceof checks. The activities receive the model through onLoadFinish, and that is the natural moment for a screen to ask hasMore and decide whether to show a next control. If the index moved only afterwards, the screen would see the answer for the previous article, and on the last one it would offer a next step that does nothing. Delivery itself stays as it is, including the rule that other target types get nothing.

Mixing requestIndex and requestNext while both are in flight is the one case I leave imprecise. There is one requested index, so a late answer to the earlier call is counted under the later one, and an unlucky failure could leave the position one off until the next refresh. Matching answers to requests would need something carried through the result, which seems heavy for a screen that probably moves one article at a time. requestIndex sets the requested index back to 0, so a refresh that loads normally restores the order.

I copy the array handed to setFollowing, since the index is only meaningful against a sequence that does not shift underneath it. Calling it again puts both indexes back to 0, so the new sequence is read from its first element. The header comment has to change too, because it states that there is no paging, and the field comment should say that its request belongs to the opening article. An activity that adopts this must also replace its content when onLoadFinish arrives a second time, which still has to be checked there.

Tests should pin the sequence for 12, 15 and 19: which id each call sends, what hasMore says after each result, and that nothing is sent past the end. They should also cover a requestNext with no result followed by another, expecting 15 both times, and a requestIndex after moving forward, expecting 12 and a next of 15. Finally, a task given only setClass should report no more articles before and after its result, and send nothing on requestNext.

@@ -3,7 +3,10 @@
  * accompanying list. The constructor fixes the endpoint; callers add the id with setClass and then
  * call requestIndex. parse packs the "news" object and the "list" array into one
  * ArticleWeekDetailModel. result forwards it to either the regular or the push-opened weekly
- * detail activity. There is no paging: requestNext is empty and hasMore is always false.
+ * detail activity. Callers that know which articles come after the first one can pass their ids to
+ * setFollowing; requestNext then loads them one at a time and hasMore tells whether any are left.
+ * Without setFollowing there is only the one article: requestNext does nothing and hasMore is
+ * always false.
  */
 package com.basic.hospital.unite.activity.article.task;
 
@@ -25,15 +28,42 @@
 		ListPagerRequestListener {
 
 	/**
-	 * Non-paged request whose endpoint is fixed at construction; only the id parameter varies.
+	 * Request for the article given to setClass. Its endpoint is fixed at construction; only the id
+	 * parameter varies. The following articles each get a request of their own.
 	 */
 	private AppHttpRequest<ArticleWeekDetailModel> appHttpPageRequest;
 
+	private final Activity requestActivity;
+
+	/**
+	 * Ids of the articles after the one given to setClass, in reading order.
+	 */
+	private long[] followingIds = new long[0];
+
+	/**
+	 * Index of the article loaded last: 0 is the setClass article, n is followingIds[n - 1].
+	 */
+	private int currentIndex = 0;
+
+	/**
+	 * Index of the article asked for last. It becomes currentIndex only when its result arrives.
+	 */
+	private int requestedIndex = 0;
+
 	public WeekArticleDetailTask(Activity activity, Object target) {
 		super(activity, target);
-		appHttpPageRequest = new AppHttpRequest<ArticleWeekDetailModel>(
-				activity, this);
-		appHttpPageRequest.setApiName("Z002003");
+		requestActivity = activity;
+		appHttpPageRequest = newDetailRequest();
+	}
+
+	/**
+	 * Builds a detail request that has its endpoint but no id yet.
+	 */
+	private AppHttpRequest<ArticleWeekDetailModel> newDetailRequest() {
+		AppHttpRequest<ArticleWeekDetailModel> request = new AppHttpRequest<ArticleWeekDetailModel>(
+				requestActivity, this);
+		request.setApiName("Z002003");
+		return request;
 	}
 
 	/**
@@ -43,6 +73,20 @@
 	public WeekArticleDetailTask setClass(long id) {
 
 		appHttpPageRequest.add("id", id);
+
+		return this;
+	}
+
+	/**
+	 * Optional. Sets the articles that requestNext loads, in this order, after the one given to
+	 * setClass. Calling it again starts from the first id of the new sequence. Returns this for
+	 * chaining.
+	 */
+	public WeekArticleDetailTask setFollowing(long[] ids) {
+
+		followingIds = ids.clone();
+		currentIndex = 0;
+		requestedIndex = 0;
 
 		return this;
 	}
@@ -59,23 +103,34 @@
 
 	@Override
 	public void requestIndex() {
+		requestedIndex = 0;
 		appHttpPageRequest.request();
 
 	}
 
 	@Override
 	public void requestNext() {
-
+		if (!hasMore()) {
+			return;
+		}
+		// currentIndex stays put until the result arrives, so a failed load is asked for again.
+		requestedIndex = currentIndex + 1;
+		AppHttpRequest<ArticleWeekDetailModel> request = newDetailRequest();
+		request.add("id", followingIds[currentIndex]);
+		request.request();
 	}
 
 	@Override
 	public boolean hasMore() {
 
-		return false;
+		return currentIndex < followingIds.length;
 	}
 
 	@Override
 	public void result(ArticleWeekDetailModel t) {
+		// Moved before delivery so that hasMore is already right inside onLoadFinish.
+		currentIndex = requestedIndex;
+
 		// The target's runtime type picks the screen. Any other target type gets nothing.
 		if (getTarget() instanceof WeekArticleDetailActivity) {
 			WeekArticleDetailActivity activity = (WeekArticleDetailActivity) getTarget();
